The like count and the publish state of a post can each be read and written under two names, and every name touches the field on its own. Nothing but a comment keeps the two names of a value in step, so a later change to one can miss the other. Each value should have one clear read and one clear write, with all existing names and results unchanged.

The likes and the publish state in this class each carry a full second set of accessors. For the likes, getLikeCount and getPostValue both return score, and setLikeCount and setScore both assign it. For the publish state, getState and getPublishStatus both return published, and setPublished and setPublishStatus both assign it. That makes four bodies per value where two would do. The comments above the blocks say that the names belong together, but the code does not: each method is an independent copy. If someone later adjusts how the like count is stored in setLikeCount, setScore keeps the old behaviour and no compiler complains.

The names themselves have to stay. The loader PaylasimOkuAsync reads getPostValue, while the post screen parses getLikeCount as an integer and subtracts one, so both spellings of the same number are in real use. Deleting an alias or merging the names at the call sites would reach well beyond this class. I therefore pick one pair per value as the one that touches the field, and let the other names call it. For the likes that is getLikeCount and setLikeCount, the pair whose name says what the value is. For the publish state I take getState and setPublished, the first read and the first write in that block, and I put them next to each other so that the aliases follow the pair they stand for. Another option is to leave the bodies alone and only improve the comments, but then the agreement would still rest on people reading them.

Results do not move. Today setScore("3") followed by setLikeCount("5") leaves score at "5", and both getLikeCount and getPostValue return "5". With delegation setScore("3") goes through setLikeCount, the second call overwrites it, and both getters again return "5". In the same way setPublishStatus("2") makes getState return "2" now, and it still does when the write passes through setPublished. A null argument is stored as null in both versions, since neither checks it. Signatures, parameter types and visibility are the same, so callers compile as before.

The one thing that delegation can alter is overriding. If a subclass overrode setLikeCount, a call to setScore would now reach that override, where today it assigns the field directly; the other three aliases behave likewise. For a plain data holder like this one a subclass is improbable, but a quick search for one is still worth doing. Code that assigns the fields directly, if there is any, is unaffected, because the primary getters still return the fields themselves.

The comments need to follow the code. The like count comment keeps its last-call-wins example, which remains true, and now says which names are the aliases. Each alias gets a short line pointing at the method it stands for. A test should write through each setter in turn and read through both getters, for both values, including the "3" then "5" sequence in either order of setters.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * setLikeCount and setScore write the field that getLikeCount and getPostValue read, so the
-     * last call wins: setScore("3") then setLikeCount("5") reads back "5".
+     * Likes of the post. setScore and getPostValue are other names for setLikeCount and
+     * getLikeCount, so the last call wins: setScore("3") then setLikeCount("5") reads back "5".
      */
     public String getLikeCount() {
         return score;
@@ -237,12 +237,14 @@
         this.score = score;
     }
 
+    // other name for setLikeCount
     public void setScore(String score) {
-        this.score = score;
-    }
-
+        setLikeCount(score);
+    }
+
+    // other name for getLikeCount
     public String getPostValue() {
-        return score;
+        return getLikeCount();
     }
 
     public String getLiked() {
@@ -262,23 +264,25 @@
     }
 
     /**
-     * getState and getPublishStatus are the same read; setPublished and setPublishStatus are the
-     * same write.
+     * Publish state of the post. getPublishStatus and setPublishStatus are other names for
+     * getState and setPublished.
      */
     public String getState() {
         return published;
     }
 
-    public String getPublishStatus() {
-        return published;
-    }
-
     public void setPublished(String published) {
         this.published = published;
     }
 
+    // other name for getState
+    public String getPublishStatus() {
+        return getState();
+    }
+
+    // other name for setPublished
     public void setPublishStatus(String published) {
-        this.published = published;
+        setPublished(published);
     }
 
     public String getImageUrl() {
